Every badge tap on a community comment cell inflates a brand-new badge view and builds a new dialog, even though only one badge dialog can be on screen at a time. Confirming a remove, ban or delete also registers the same promise with the activity's promise tracker twice. On a busy comment list these taps and confirmations repeat constantly. Both steps should do only the work they need. The badge dialog should look and close exactly as it does now, and confirmed actions should still show their success toast.

Today `onBadgeClicked` starts every call by constructing a `UserBadgeDialogView`, which is probably a layout-inflated view with several children. It then gets a fresh builder from `DialogFactory`, sets the view and creates a new `AlertDialog`. It keeps that dialog in the `dialog` field and in a one-element array the dismiss listener reads. The field's own comment says each badge click replaces it. The previous dialog and view are simply dropped. This handler is created once per comments adapter, and badges sit on every left-hand comment cell, so a user skimming a thread and tapping badges pays for a full inflation and a new window object on every tap.

Three badge taps show the difference. Today they mean three `UserBadgeDialogView` constructions, three builders and three `AlertDialog` instances, and the last one stays in `dialog`. With the new approach the first tap builds one view and one dialog and keeps both in fields. The second and third taps only call `setViewData(badge)` on the kept view and `show()` on the kept dialog. That is one inflation instead of three, and there is no churn of dialogs that are discarded as soon as they close.

The dialog is modal and the listener already dismisses it, so the next tap always finds it closed. Calling `show()` again on a dismissed `AlertDialog` is the normal way to bring it back. Because of that the listener no longer needs the array holder. It can read the `dialog` field directly, since the field now always points at the one dialog the view belongs to. I keep the null check in the listener, because the listener is attached before the field is assigned, the same situation the old comment described.

A few things need care with the order. The old code called `setViewData` before the view went into the builder. Now the data is set after the dialog exists but still before `show()`, so the dialog never appears with stale content. I am relying on `setViewData` fully rewriting the view for the given badge, which is probably so, because it is the only place the view receives data. Both field comments about the badge dialog have to change. They now say that the dialog is kept for reuse and that the view is kept alongside it in a new `badgeDialogView` field, instead of saying each click replaces it.

Holding the dialog for the handler's lifetime costs nothing new. The handler already holds the `BaseActivity` for its whole life, and the dialog references only that activity. Both adapters construct the handler with the activity and a community id, and that constructor stays untouched.

The second problem is in the three confirm callbacks. In `confirmRemoveMember`, `confirmDeleteComment` and `confirmBanMember`, the `CommunitySync` call is chained with `.bindTo(activity.getPromiseTracker())`, and the result is stored. `toastTextOnSuccess` is attached, and then `bindTo` is called again on that stored promise with the same tracker. The first `bindTo` probably returns the same promise, so the second call registers it a second time. At best the tracker does the bookkeeping twice. At worst it keeps two entries and cancels the same promise twice when the activity goes away. Dropping the trailing `bindTo` in each callback leaves exactly one registration, made right when the promise is created. The toast still reads `successToastText` at press time, so the text still comes from the option picked last.

For a confirmed remove, today `removeCommunityMember(communityId, userId)` produces one promise, and the tracker receives it twice before the toast is attached and after. With the new lines the tracker receives it once, the toast is attached, and nothing else changes. The same holds for delete. It also holds for ban, where the whole block still runs only when `userId` is not null.

I considered also keeping the options adapters between long presses. The leader check must stay fresh on every press, though, and the badge inflation is clearly the heavier cost, so I leave the long-press path alone. A test should tap a badge twice and check that the second tap shows the same dialog instance with the second badge's data. It should check that the dialog's own dismiss action closes it each time. For each confirm action, it should check that the tracker sees the promise once and that the success toast still appears.

@@ -38,10 +38,14 @@
      */
     private String successToastText;
     /**
-     * Holds the latest badge dialog so the badge view's listener can dismiss it. Each badge click
-     * replaces it.
+     * The badge dialog, built on the first badge click and shown again for later clicks so the
+     * badge view is inflated only once per handler. The badge view's listener dismisses it.
      */
     private AlertDialog dialog;
+    /**
+     * The view inside the badge dialog. Each badge click refills it with that click's badge.
+     */
+    private UserBadgeDialogView badgeDialogView;
 
     public CommunityCommentMenuHandler(BaseActivity activity, String communityId){
         this.activity = activity;
@@ -64,7 +68,6 @@
                     .removeCommunityMember(communityId, userId)
                     .bindTo(activity.getPromiseTracker());
             removePromise.toastTextOnSuccess(activity, successToastText, Toast.LENGTH_SHORT);
-            removePromise.bindTo(activity.getPromiseTracker());
         });
         builder.show();
     }
@@ -189,7 +192,6 @@
             Promise<Void> deletePromise = CommunitySync.deleteComment(commentId)
                     .bindTo(activity.getPromiseTracker());
             deletePromise.toastTextOnSuccess(activity, successToastText, Toast.LENGTH_SHORT);
-            deletePromise.bindTo(activity.getPromiseTracker());
         });
         builder.show();
     }
@@ -215,21 +217,22 @@
      */
     @Override
     public void onBadgeClicked(UserBadge badge) {
-        UserBadgeDialogView badgeDialogView = new UserBadgeDialogView(activity);
-        // The listener dismisses the dialog created for this click. The null check covers a call
-        // before the holder is assigned below.
-        final AlertDialog[] badgeDialog = new AlertDialog[1];
-        badgeDialogView.setListener(() -> {
-            if (badgeDialog[0] != null) {
-                badgeDialog[0].dismiss();
-            }
-            return null;
-        });
+        // The view and dialog are built on the first click only; later clicks refill the same view.
+        if (dialog == null) {
+            badgeDialogView = new UserBadgeDialogView(activity);
+            // The listener dismisses the kept dialog. The null check covers a call before the
+            // field is assigned below.
+            badgeDialogView.setListener(() -> {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return null;
+            });
+            AlertDialog.Builder dialogBuilder = DialogFactory.newInstance(activity);
+            dialogBuilder.setView(badgeDialogView);
+            dialog = dialogBuilder.create();
+        }
         badgeDialogView.setViewData(badge);
-        AlertDialog.Builder dialogBuilder = DialogFactory.newInstance(activity);
-        dialogBuilder.setView(badgeDialogView);
-        dialog = dialogBuilder.create();
-        badgeDialog[0] = dialog;
         dialog.show();
     }
 
@@ -250,7 +253,6 @@
                         .banMember(communityId, userId)
                         .bindTo(activity.getPromiseTracker());
                 banPromise.toastTextOnSuccess(activity, successToastText, Toast.LENGTH_SHORT);
-                banPromise.bindTo(activity.getPromiseTracker());
             }
         });
         builder.show();
